In the contacts invite screen, a search response is applied even when the search text has changed since the request was sent. A late answer for the old text can overwrite or mix with the results of a newer search. If the user has already cleared the field, it can bring search results or an error message back over the contacts list. Only the response to the latest search, for text that has not been edited since, should affect the screen. After a search is abandoned, the contacts list must still be able to load further pages.

The callback in searchContact asks only one question before it acts, which is whether the fragment is still added. If it is, the callback hides the progress bar and the keyboard at once, then handles the error or the results. Nothing there relates the response to the text the user now has in the field. Because the delay before a search only spaces out the requests, a slow request can easily outlive the text that caused it.

Take the text "ab" and then "abc", each of which gets as far as sending a request. If the answer for "abc" arrives first and the one for "ab" arrives second, the present lines treat the second answer exactly like the first: the bar and keyboard are hidden, and processing continues with the rows for "ab". The later part of the callback probably stores that response for paging too, so the next page would follow the wrong search. The second example is "ab" followed by an empty field. When the "ab" request then fails, its message goes into the empty view, although the user is back on the contacts list.

There are two different reasons to discard a response, and they need different treatment of the flags. Either a newer search request has been sent, or no newer request exists but the text was edited after this one went out. I therefore keep a counter, searchRequestId, and a boolean, searchOutdated. Each call to searchContact increments the counter, keeps its own value in requestId and clears the boolean, while every text change sets the boolean.

The flags matter because both lists share loadmore and loadingData. A replaced request must leave them alone, since the newer request has set loadingData and is still running; clearing it would let another page fetch start too early. An outdated request with no successor is the opposite case. It is the last search that set the flags, so if it returned without restoring them, loadingData would stay true and the contacts list could not load another page. That branch therefore sets loadmore to true and loadingData to false before it returns.

With the new lines, "ab" gets requestId 1 and "abc" gets requestId 2. When the answer for "ab" arrives last, 1 differs from searchRequestId, which is 2, and the callback returns before it touches the view or the flags. In the cleared-field example, requestId and searchRequestId are both 1, but searchOutdated is true, so the callback restores the two flags and returns without showing the error.

Comparing the text sent with the text in the field would look simpler, but it is weaker. A user can type "ab", change it and return to "ab", and two requests with equal text would then be indistinguishable, so both would be accepted. It also says nothing about which request owns the flags. Cancelling the old call is another option, but I would first have to check whether a cancelled call still reaches the callback as an error. The check inside the callback is correct either way.

Both checks have to come before the progress bar is hidden. When the user has typed new non-empty text, afterTextChanged has just made the bar visible for the coming search, and a discarded answer should not remove it or close the keyboard in the middle of typing. Further pages of an unedited search still work, because each page request becomes the newest one and its own callback sees matching values. The host activity calls getContactsInvite with null, null and true, and that method does not change. The comment at the top of the file says that each callback restores the flags, so it needs to mention the exception.

A test should deliver search callbacks out of order and check that the rows of the newer search remain. It should also clear the field while a request is running, deliver first an error and then, in a separate case, a success, and check that the contacts list stays as it was and can fetch its next page. A last case should run a search and its second page without any edit, and expect both responses to be applied.

@@ -4,8 +4,9 @@
  * two ContactsToInviteAdapter instances, which are created on the first successful response and
  * reused afterwards. Both lists share the loadmore and loadingData flags: each request clears
  * loadmore and sets loadingData, and its callback restores them, which is what onLoadMoreRequested
- * checks before fetching another page. isSearch decides which list, stored response and adapter
- * the load-more and invite-refresh paths act on.
+ * checks before fetching another page. The exception is the callback of a search that a newer
+ * search request has replaced: it leaves the flags and the view alone. isSearch decides which
+ * list, stored response and adapter the load-more and invite-refresh paths act on.
  */
 package com.norvirex.norvirex.user
 
@@ -80,6 +81,16 @@
      * True only while a list or search request is in flight.
      */
     private var loadingData = false
+    /**
+     * Number of the newest search request. A callback whose own number is lower belongs to a
+     * request that a newer one has replaced.
+     */
+    private var searchRequestId = 0
+    /**
+     * True once the search text has been edited after the newest search request was sent. The
+     * response to that request no longer matches the field and must not reach the view.
+     */
+    private var searchOutdated = false
 
     // new user
     private var isNewUser = false
@@ -238,6 +249,9 @@
                 searchTimer?.cancel()
                 val timer = Timer()
                 searchTimer = timer
+                // Any edit makes a search that is still in flight outdated, including the edit
+                // that empties the field.
+                searchOutdated = true
                 // Non-empty text switches to the search list at once and clears its old rows. The
                 // request itself waits for the timer.
                 if (s.toString().isNotEmpty()) {
@@ -614,6 +628,10 @@
         loadmore = false
         loadingData = true
 
+        // This request is now the newest one, and it matches the search text until the next edit.
+        searchOutdated = false
+        val requestId = ++searchRequestId
+
         // Shows the clear icon with each search, giving a way back to the full contacts list.
         binding?.imgToolCross?.setImageResource(R.drawable.ic_clear_enabled)
         binding?.imgToolCross?.visibility = View.VISIBLE
@@ -625,8 +643,22 @@
             ), object : CallbackAdapter() {
                 override fun onApiResponse(errorResponse: ErrorResponse?, response: BaseResponse?) {
                     if (isAdded) {
+                        // A newer search request has replaced this one and now owns the shared
+                        // flags and the search list, so this response is ignored completely.
+                        if (requestId != searchRequestId) {
+                            return
+                        }
+                        // The text was edited after this request was sent, and no newer request
+                        // has started. The flags are restored so the contacts list can load more
+                        // pages, but the view is left as the edit set it.
+                        if (searchOutdated) {
+                            loadmore = true
+                            loadingData = false
+                            return
+                        }
+
                         binding?.progressBar?.visibility = View.GONE
-                        // The keyboard is hidden once results or an error arrive.
+                        // The keyboard is hidden once current results or an error arrive.
                         Utils.hideKeyboard(activity, binding?.edtSearch)
                         // Errors are handled as in getContactsInvite: a failed first search page
                         // shows the message in the empty view, and a failed later page marks the
